The comment dialog closes as soon as "Post comment" is tapped, even when nothing gets sent. If the e-mail or the comment is empty, the dialog disappears silently and whatever the user typed in the other field is lost. An address with no "@" or a comment of only spaces is sent as it is, so the server can only refuse it. The dialog should stay open until the input can be posted. It should mark the field that needs attention, with a short message, and put the cursor there. It should only post and close once both fields are acceptable.

Today the dialog is built with `AlertDialog.Builder`, and the posting logic is attached through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads both fields. If either is empty it returns early, otherwise it saves the e-mail and calls `forumService.createComment`. The inline comment already admits the weakness: an AlertDialog button always dismisses the dialog after its listener runs. So the early return does not keep anything open. It only turns a rejected post into a silent close. The user gets no sign that nothing was sent, and the comment they typed is gone with the dialog.

The check is also thin. `TextUtils.isEmpty` is false for a string of spaces, so an e-mail of "   " or a comment of "  " passes and goes to the server. An address like "abc" passes too. Such a request can only fail. The failure then surfaces only as a `PostCommentFailureEvent` to whoever listens on the EventBus, with no detail. That is too late and too vague to help someone who just mistyped.

The fix has to separate "the button was pressed" from "the dialog closes". The usual way with a framework `AlertDialog` is to give the builder a null listener for the positive button. The button still exists with its label, but the builder's default handler then only dismisses. After `create()`, I attach an `OnShowListener`. When the dialog is shown it fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click listener with a plain `View.OnClickListener`. That listener does not dismiss on its own. It calls `dialog.dismiss()` itself, and only after the post has gone out. The button has to be looked up in `onShow` rather than right after `create()`, because the buttons are only set up once the dialog is shown. `onShow` runs again for each new dialog the fragment creates, so the override is not lost when the dialog is rebuilt.

I thought about overriding `onStart` in the fragment instead and reaching the button through `getDialog()`. That works too. But it spreads the dialog setup over two methods and needs a cast in a second place. Keeping everything inside `onCreateDialog` matches how the file already captures `emailField`, `textField`, `forumService` and `suggestionId` as finals for the listener, so those captures can stay as they are.

For the checks I want one small private method that returns whether the input may be posted. For the first field that fails, it sets an error on that `EditText` and requests focus. It clears both errors at the start of each attempt, so a field that has since been corrected stops showing its old complaint. The order is e-mail missing, then e-mail malformed, then comment missing. That follows the layout from top to bottom, so the focus lands on the upper problem first. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. A hand-written regex would need its own upkeep.

Whitespace needs a decision. I trim the e-mail before checking it, and the trimmed value is what gets saved through `Utils.saveEmailIfNew` and sent. A trailing space from a keyboard suggestion should not count against the address or end up stored. The comment is only trimmed for the emptiness test. The text sent is still exactly what the user typed, so spacing inside or around the comment stays theirs.

For the message texts, a string resource would be the natural home, but this change stays within this one class. So the three messages live as private constants next to `SUGGESTION_ID`, with a note that they are shown next to the fields. They are not part of anything a caller or the server sees. The server protocol does not change: `createComment` still gets the suggestion id, the e-mail, the account name from `UserAccountUtils.getName`, and the comment text.

Moving the request out of the anonymous listener also helps readability. The nested `Callback<Comment>` was four levels deep inside the builder chain. I put it in a private `postComment` method that takes the service, id, e-mail and text. It posts `PostCommentSuccessEvent` with the returned comment on success and `PostCommentFailureEvent` on failure, exactly as now. The comment-list screen that opens this dialog via `getInstance(suggestion.getId())` and `show(...)` subscribes to those two events with `onEvent` methods. Since neither the event classes nor what they carry change, that screen keeps working without any change. `getInstance`, the argument key and the public event types all stay.

Two examples. With the e-mail field holding "abc" and the comment "Nice idea", the current code sees two non-empty strings. It saves "abc" as the user's address, sends the request, and closes the dialog. With the new listener, the pattern does not match "abc". The e-mail field gets the invalid-address message and focus, nothing is saved or sent, and the dialog stays open with "Nice idea" still in place. In the second case the e-mail is valid and the comment is three spaces. Today that is sent to the server. Now the trimmed comment is empty, so the comment field shows its message and nothing is posted.

There are a few edge cases. A prefilled address from `UserAccountUtils.getEMail` that is empty now leads to a visible prompt on the first tap instead of a silent close. Tapping the button several times while the input is invalid only re-marks the field. Once the input is valid, the dialog dismisses right after the request starts, so the post cannot be sent twice from the same dialog. `getActivity()` is still read while the dialog is attached, both for saving the e-mail and for the account name, because both calls happen before `dismiss()`. The cancel button and the back key keep their usual behaviour, because the negative button still has the builder's default handling.

The header comment says posting checks that both fields are filled. It needs to mention the address format and that the dialog stays open. The inline note about the positive button closing the dialog anyway becomes false and goes. The class Javadoc gets one sentence on the new behaviour, so the event contract stays the first thing a reader sees.

A test should check that tapping the positive button with an empty or malformed e-mail, or a blank comment, leaves the dialog showing and sets an error on the right field. It should also check that no call reaches `ForumService` in those cases. A valid address with surrounding spaces and a non-blank comment should be saved and sent trimmed, with the comment text unchanged, and the dialog should then be dismissed. The success and failure callbacks should still post the same two event types on the default bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with e-mail and comment fields for one idea, the e-mail prefilled from the user's
- * account. Posting checks that both fields are filled, remembers the e-mail, then sends the
- * comment through ForumService. The reply is not shown here; it goes out on the default EventBus,
- * so only screens registered there learn the outcome.
+ * account. Posting checks that the e-mail is a well-formed address and the comment is not blank;
+ * until then the dialog stays open and marks the field to fix. Once both pass it remembers the
+ * e-mail, sends the comment through ForumService and closes. The reply is not shown here; it goes
+ * out on the default EventBus, so only screens registered there learn the outcome.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,21 @@
 
 /**
  * Asks for a comment on an idea and posts it under the user's e-mail; the outcome goes out on the
- * default EventBus as PostCommentSuccessEvent or PostCommentFailureEvent.
+ * default EventBus as PostCommentSuccessEvent or PostCommentFailureEvent. The dialog only closes
+ * on its own once the input has been accepted and sent.
  */
 public class CommentDialogFragment extends DialogFragment {
     /**
      * Key of the idea's id in the fragment's arguments.
      */
     private static final String SUGGESTION_ID = "suggestion_id";
+
+    /**
+     * Messages shown next to a field that keeps the comment from being posted.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_COMMENT_MISSING = "Please enter a comment";
 
     public static class PostCommentSuccessEvent {
         private final Comment mComment;
@@ -64,6 +74,52 @@
         return fragment;
     }
 
+    /**
+     * Marks the first field that cannot be posted and moves the focus there; returns whether both
+     * fields are acceptable. The e-mail is expected already trimmed.
+     */
+    private boolean validate(EditText emailField, String email, EditText textField, String text) {
+        emailField.setError(null);
+        textField.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            showError(emailField, ERROR_EMAIL_MISSING);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(emailField, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        // A comment of only whitespace counts as empty, but the text itself is sent as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            showError(textField, ERROR_COMMENT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void postComment(ForumService forumService, int suggestionId, String email, String text) {
+        // The author name comes from the account, not from the dialog.
+        forumService.createComment(suggestionId, email, UserAccountUtils.getName(getActivity()), text,
+                new Callback<Comment>() {
+                    @Override
+                    public void success(Comment comment, Response response) {
+                        // Subscribers get the comment as the server returned it.
+                        EventBus.getDefault().post(new PostCommentSuccessEvent(comment));
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // No error detail travels with the failure event.
+                        EventBus.getDefault().post(new PostCommentFailureEvent());
+                    }
+                });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No root is given because the AlertDialog supplies its own container for the view.
@@ -75,39 +131,34 @@
         final ForumService forumService = new ForumService(getActivity());
         // Read once and captured by the click listener below.
         final int suggestionId = getArguments().getInt(SUGGESTION_ID);
-        return new AlertDialog.Builder(getActivity())
+        // The positive button gets its real listener once the dialog is shown, so that a rejected
+        // post can keep the dialog open instead of closing it as AlertDialog buttons do.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.uv_post_a_comment)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.uv_post_comment, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.uv_post_comment, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = emailField.getText().toString();
+                    public void onClick(View v) {
+                        String email = emailField.getText().toString().trim();
                         String text = textField.getText().toString();
-                        // With either field empty nothing is sent, yet the positive button still
-                        // closes the dialog, as AlertDialog does.
-                        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(text)) {
+                        // Nothing is sent and the dialog stays open until both fields pass.
+                        if (!validate(emailField, email, textField, text)) {
                             return;
                         }
                         // Saved before the request, so it is kept even if the post fails.
                         Utils.saveEmailIfNew(getActivity(), email);
-                        // The author name comes from the account, not from the dialog.
-                        forumService.createComment(suggestionId, email, UserAccountUtils.getName(getActivity()), text,
-                                new Callback<Comment>() {
-                                    @Override
-                                    public void success(Comment comment, Response response) {
-                                        // Subscribers get the comment as the server returned it.
-                                        EventBus.getDefault().post(new PostCommentSuccessEvent(comment));
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // No error detail travels with the failure event.
-                                        EventBus.getDefault().post(new PostCommentFailureEvent());
-                                    }
-                                });
+                        postComment(forumService, suggestionId, email, text);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
